The FlexMenu tag accepts `style`, `styleClass` and `title` but silently throws their values away. A page author who writes `style="width:200px"` or binds `styleClass` to an expression gets no error and no effect. The menu cannot be styled or given a tooltip from the page.

These three attributes should reach the FlexMenu component the same way `popUp`, `serverSideAction` and the ajax attributes do, for both literal values and value references. The renderer can then pick them up.

No other attribute should change behaviour. The comments that describe the values as dropped should be corrected.

Right now the tag handles its attributes in three ways. Most simple ones (`popUp`, `serverSideAction`, `ajaxEnabled`, `ajaxListener`, `ajaxClientHandler`, `ajaxTargetElement`) go straight to `setAttribute` with the attribute name and the raw string. `immediate` also goes to `setAttribute`, but with the lazily cached Boolean class so the base can convert it. `action` and `actionListener` are held in fields until `setProperties` turns them into method bindings. The odd ones out are `setStyle`, `setStyleClass` and `setTitle`. Their bodies are empty and the javadoc says so: "the value is accepted but not stored". The header comment repeats it: "Style, styleClass and title are accepted and dropped."

So the tag descriptor, which probably lists these attributes because the setters exist, lets a page author write them. The values just vanish. That is the gap. There is no error, no warning and no effect. For a visible menu component, being unable to set a CSS class, an inline style or a tooltip from the page is a real limitation. The only workaround would be wrapping the menu in another element, and that does not reach the menu's own markup.

The cause is simply the empty bodies. The fix is for them to do what the neighbouring simple setters already do: call `setAttribute` with the attribute name and the incoming string. `setAttribute` is inherited from `WGFComponentBaseTag`. The setters run before the component exists, so the base class probably buffers each name/value pair and applies it when `super.setProperties(component)` runs. It probably creates a value binding when the string is a value reference and stores the literal otherwise. Reusing that path means `style`, `styleClass` and `title` get the same literal-versus-expression handling as `popUp` with no extra code here.

I considered storing the three strings in fields, like `action` and `actionListener`, and pushing them into the component's attribute map inside `setProperties`. That would duplicate what `setAttribute` already does and could diverge from it on value references. Those two fields exist only because method bindings need the `FacesContext` and a parameter signature. Plain presentation strings have neither need.

I also considered the Boolean-typed overload used for `immediate`. It does not apply: all three values are free text and should stay strings. Passing a type would probably make the base try to convert them.

I will use the attribute names `style`, `styleClass` and `title`. These are the standard JSF names that renderers conventionally look up, and they match the setter names, so the tag attribute and the component attribute line up. Nothing else in the class reads those keys, so no existing behaviour can collide with them.

While touching these setters I will rename the parameters of `setStyleClass` and `setTitle`. Both are currently called `style`, which is misleading now that each value is actually used. Parameter names are not part of the JSP setter contract: bean introspection goes by method name and type. The change is compatible, and the signatures `setStyleClass(String)` and `setTitle(String)` stay the same.

For example, take `<flexMenu style="width:200px" styleClass="topMenu" title="Main menu"/>`. Today `setStyle("width:200px")` does nothing, and the same goes for the other two. After `setProperties` the FlexMenu has no `style`, `styleClass` or `title` attribute, so whatever the renderer emits carries none of them. With the change, `setAttribute("style", "width:200px")`, `setAttribute("styleClass", "topMenu")` and `setAttribute("title", "Main menu")` are called. The component then probably holds those three entries after `super.setProperties(component)`.

A second example is `styleClass="#{prefs.menuClass}"`. Today it is dropped just like a literal. Afterwards it goes through the same `setAttribute` path as a value reference in `popUp`, so it is probably evaluated against the bean at render time rather than stored as literal text.

Edge cases. If the attribute is absent from the page, the container never calls the setter and nothing is stored, same as today. With the DefaultRenderer, used when `RendererUtils.hasWebEnvironment()` is false, the attributes are still stored. Whether that renderer uses them is its own business, and storing them costs nothing. Whether FlexMenuRenderer actually writes `class`, `style` and `title` into its output still has to be checked. If it does not, the values at least sit on the component ready for it, which is the precondition for any renderer work. The task is deliberately limited to getting the values onto the component.

Nothing else in the file changes. The other attribute setters, the `immediate` Boolean handling, the method-binding logic for `action` and `actionListener` (including the `IllegalStateException` for a literal `actionListener`), the component type and the renderer selection stay as they are. The configuration tags that check whether their parent tag is a FlexMenuTag are unaffected because the class and its hierarchy do not change.

Two comments become false and must be corrected. The header comment has to stop saying these attributes are accepted and dropped and say they are passed to `setAttribute` like the other simple attributes. The javadoc over `setStyle`, which now begins "Empty:", has to describe the new behaviour for all three setters. It should also note that how the values show up in markup is up to the renderer.

A test should run the tag against a FlexMenu with literal values for all three attributes. It should assert that after `setProperties` the component's attributes map holds exactly those strings under `style`, `styleClass` and `title`. A second case should use a value reference for `styleClass` and check that the component gets a value binding under that name rather than the literal expression text. A third case should leave the attributes unset and confirm the keys are absent, so the test pins down that nothing is invented when the author writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Tag handler for the top-level FlexMenu component. Simple and ajax attributes go straight to
- * setAttribute, and immediate is passed with the cached Boolean class. Style, styleClass and title
- * are accepted and dropped. action and actionListener are stored in fields and only become method
+ * Tag handler for the top-level FlexMenu component. Simple, presentation and ajax attributes go
+ * straight to setAttribute, and immediate is passed with the cached Boolean class. Style, styleClass
+ * and title are stored on the component like any other simple attribute. action and actionListener
+ * are stored in fields and only become method
  * bindings in setProperties, once the FlexMenu exists. Which renderer is used depends on whether
  * RendererUtils reports a web environment.
  */
@@ -91,15 +92,20 @@
   }
 
   /**
-   * Empty: the value is accepted but not stored, and setStyleClass and setTitle below do the same.
+   * Presentation attributes are handed to setAttribute, so a literal or a value reference reaches
+   * the component the same way popUp or ajaxEnabled does; setStyleClass and setTitle below do the
+   * same. How they appear in the markup is up to the renderer.
    */
   public void setStyle(String style) {
+    setAttribute("style", style);
   }
 
-  public void setStyleClass(String style) {
+  public void setStyleClass(String styleClass) {
+    setAttribute("styleClass", styleClass);
   }
 
-  public void setTitle(String style) {
+  public void setTitle(String title) {
+    setAttribute("title", title);
   }
 
   public void setAjaxEnabled(String ajaxEnabled) {
